On the server, a rat's animation request can be wiped before any client ever receives it. The tick handler clears the synced value back to "undefined" on the first tick that sees it. If the request was raised earlier in that same server tick, for example while another entity was ticking, the rat clears it before the entity data is sent. Clients then only get "undefined", and the animation never plays.

Every request that reaches the server should reach clients too. Each should still be handed over once, with no replays and no stuck values.

The handler runs for every living entity tick. It runs on both sides, because nothing in onEntityTick looks at which side it is on. For each of the five rat classes it reads getSyncedAnimation(). If the value is anything other than "undefined", it calls setAnimation("undefined") and copies the name into animationprocedure. On the client that is what we want: the renderer-facing field gets the name, and the local copy is reset. On the server the same code resets the one value that is meant to carry the request to clients.

The cause is timing. Entity data is probably packed and sent between entity ticks, only for values that changed since the last send. Take a request made on the server after the rat has already ticked, for example from the rat's own AI. It survives to the next send, and clients see it. Now take a request made before the rat's tick in the same server tick, for example when a player or a projectile acts on the rat first. The rat's tick then sets it straight back to "undefined". What gets sent is "undefined". The request existed only on the server, for part of one tick.

Here is a concrete case. A procedure sets "attack" on a RatEntity, and the rat ticks later in the same server tick. Today the server's handler sees "attack", clears it and copies it into its own animationprocedure. The next send carries "undefined", so the client never plays the attack. With the fix, the server's first sighting only records "attack" against the entity and leaves the synced value alone. The send carries "attack", and the client copies it into animationprocedure on its next tick. On the following server tick the rat sees "attack" again, matching the record. Only then does it clear the value and copy it into the server's animationprocedure.

I considered skipping the server entirely and doing the handover only on the client. The synced value would then never be reset on the server. If the same name were requested twice, setting an equal value would probably not count as a change. It would not be sent again, and the second "attack" would never play. The server still has to clear. It just must not clear on the same tick it first sees the request. Keeping the server-side copy into animationprocedure also means the server ends up with the same field value as before, one tick later, instead of losing it.

The check needs per-entity memory, and the entity classes are not mine to change here. So this class gets a static Map from LivingEntity to the last request seen, backed by a WeakHashMap so that despawned or unloaded rats drop out on their own. Only the server thread ever reaches the map, because the helper returns early on the client. So the integrated client thread in singleplayer never touches it, and plain WeakHashMap is safe. The helper, readyToHandOver, takes the entity as a LivingEntity so one method serves all five classes. Each block only gains a second condition on its existing if, and the copying lines stay as they are.

The rule is keyed on the value as well as the entity. Map.put returns the previous value, so clearing happens only when the request now seen equals the one recorded on an earlier tick. Take "attack" seen on one tick and "walk" on the next. Put returns "attack", which differs, so "walk" is recorded and left for one more tick. Both names get their send. Once a request is cleared, its entry is removed. A later identical "attack" therefore starts fresh and again waits one tick, instead of matching a stale record and being wiped at once.

Some cases are not covered. If the same name is set twice before the server clears it, that still counts as one request, as it does today. A request whose name equals "undefined" is still no request. The independent if blocks stay independent. An entity matching two rat classes would be recorded by the first block, and the later block would find that same record on the same server tick, clear the value there and copy it. That is the same outcome as now.

Other things have to change with it. The file header and the worked-case comment both say the value is cleared as soon as it is seen, and that is no longer true on the server, so both need rewriting. The new code needs imports for LivingEntity, Map and WeakHashMap. The only new Minecraft call is level().isClientSide() on the entity, which is how entities normally tell their side. I still have to confirm that this matches the mappings this project builds against. Nothing public is renamed, and onEntityTick keeps its signature, so Forge registration stays as it is.

A test should pin down several things. On a client-side entity, a synced "attack" is copied and reset on the first tick. On a server-side entity, "attack" survives the first tick untouched and is cleared and copied on the second. A change from "attack" to "walk" between server ticks delays the clear by one more tick. After a clear, a fresh identical request again survives its first server tick.

@@ -1,8 +1,11 @@
 /*
  * Watches every living entity's tick and, for the five rat entity classes, moves a pending
  * animation name out of the entity's synced value into its animationprocedure field. Any synced
- * value other than "undefined" counts as a request. It is cleared back to "undefined" and copied
- * across, so each request is handed over once and is not replayed on every later tick.
+ * value other than "undefined" counts as a request. On the client it is copied across and the
+ * local synced value is cleared back to "undefined" at once. On the server the synced value is
+ * only cleared once the same request has been seen on an earlier tick, so it has had a chance to
+ * be sent to clients before it is wiped. Each request is still handed over once and is not
+ * replayed on every later tick.
  */
 package net.mcreator.rs.init;
 
@@ -11,12 +14,22 @@
 import net.mcreator.rs.entity.RatEntity;
 import net.mcreator.rs.entity.WhiteRatEntity;
 import net.mcreator.rs.entity.ZombieRatEntity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+    /**
+     * Requests the server has seen but not yet cleared, by entity. Only the server thread touches
+     * this map, and weak keys let removed entities drop out on their own.
+     */
+    private static final Map<LivingEntity, String> SEEN_ON_SERVER = new WeakHashMap<>();
+
     /**
      * Being static inside an EventBusSubscriber class is what lets Forge call this handler without
      * an instance.
@@ -31,10 +44,12 @@
             // order written.
             if (event.getEntity() instanceof RatEntity ratEntity) {
                 String animation = ratEntity.getSyncedAnimation();
-                // Worked case: a synced value of "attack" is copied into animationprocedure and
-                // the synced value becomes "undefined". The next tick then sees "undefined" and
-                // leaves animationprocedure untouched.
-                if (!animation.equals("undefined")) {
+                // Worked case: on the client a synced value of "attack" is copied into
+                // animationprocedure and the synced value becomes "undefined". On the server the
+                // first tick that sees "attack" only records it, and the next tick that still sees
+                // "attack" clears it and copies it. After that "undefined" leaves
+                // animationprocedure untouched.
+                if (!animation.equals("undefined") && readyToHandOver(ratEntity, animation)) {
                     // The name is already held in the local variable, so clearing the synced value
                     // before assigning the field loses nothing.
                     ratEntity.setAnimation("undefined");
@@ -44,7 +59,7 @@
 
             if (event.getEntity() instanceof WhiteRatEntity whiteRatEntity) {
                 String animation = whiteRatEntity.getSyncedAnimation();
-                if (!animation.equals("undefined")) {
+                if (!animation.equals("undefined") && readyToHandOver(whiteRatEntity, animation)) {
                     whiteRatEntity.setAnimation("undefined");
                     whiteRatEntity.animationprocedure = animation;
                 }
@@ -52,7 +67,7 @@
 
             if (event.getEntity() instanceof BlackRatEntity blackRatEntity) {
                 String animation = blackRatEntity.getSyncedAnimation();
-                if (!animation.equals("undefined")) {
+                if (!animation.equals("undefined") && readyToHandOver(blackRatEntity, animation)) {
                     blackRatEntity.setAnimation("undefined");
                     blackRatEntity.animationprocedure = animation;
                 }
@@ -60,7 +75,7 @@
 
             if (event.getEntity() instanceof ZombieRatEntity zombieRatEntity) {
                 String animation = zombieRatEntity.getSyncedAnimation();
-                if (!animation.equals("undefined")) {
+                if (!animation.equals("undefined") && readyToHandOver(zombieRatEntity, animation)) {
                     zombieRatEntity.setAnimation("undefined");
                     zombieRatEntity.animationprocedure = animation;
                 }
@@ -68,7 +83,7 @@
 
             if (event.getEntity() instanceof PedroRatEntity pedroRatEntity) {
                 String animation = pedroRatEntity.getSyncedAnimation();
-                if (!animation.equals("undefined")) {
+                if (!animation.equals("undefined") && readyToHandOver(pedroRatEntity, animation)) {
                     pedroRatEntity.setAnimation("undefined");
                     pedroRatEntity.animationprocedure = animation;
                 }
@@ -76,4 +91,20 @@
 
         }
     }
+
+    /**
+     * Decides whether a pending request may be handed over on this tick. The client always may. The
+     * server only may once it has seen the same request on an earlier tick, so the synced value is
+     * not cleared before it has been sent out.
+     */
+    private static boolean readyToHandOver(LivingEntity entity, String animation) {
+        if (entity.level().isClientSide()) {
+            return true;
+        }
+        if (animation.equals(SEEN_ON_SERVER.put(entity, animation))) {
+            SEEN_ON_SERVER.remove(entity);
+            return true;
+        }
+        return false;
+    }
 }
